The tooltip's pointer does not point. It is a plain 4 × 8 px rectangle in the bubble's background colour, so it reads as a stub on the bubble's edge, and nothing in its shape shows which way it faces. Please give it a real arrow shape that narrows to a tip on the side the tooltip was created for, left or right, and meets the bubble at its full height. The tooltip should keep its present footprint and colour so existing placements do not shift, and creating a tooltip or setting its text should work as before.

The pointer today is a single `UIBlock`, `POINTER_SIZE` wide and twice that tall, filled with `MantlePalette.background`. With `POINTER_SIZE` at 4 that is a solid 4 × 8 px rectangle, and its own comment says so. The class comment promises a pointer that sits on the `direction` side, towards what it describes, but only the position honours that. The shape is the same for `LEFT` and `RIGHT`, and because it shares the bubble's colour it looks like a tab stuck to the bubble.

The cause is simply that one `UIBlock` is one rectangle, so no constraint on it can produce a taper. The shape has to come either from several rectangles or from custom drawing. I prefer several rectangles: the file already composes everything from blocks and constraints, and a custom draw method would bring in matrix handling and vertex calls for a figure four pixels wide. At this size a stepped edge also suits the pixel look of the interface, so a smooth diagonal would gain very little.

I build the arrow from one-pixel-wide columns laid side by side, each centred vertically and each two pixels taller than its neighbour on the tip side. Columns that merely touch are better than nested rectangles laid over each other. If the palette's background is translucent, which I would have to check, overlapping blocks would darken where they stack, whereas adjacent columns cover each pixel once and keep the tone even.

For a `LEFT` tooltip the present block covers all 8 px of height at every one of its four horizontal offsets. Under the new lines `stepsFromTip` gives 1, 2, 3 and 4 for columns 0 to 3, so the heights are 2, 4, 6 and 8 px, and centring in the 8 px container puts their tops at 3, 2, 1 and 0. The tip is therefore at the far left and the full-height column is the one next to the bubble. For `RIGHT` the same function returns `POINTER_SIZE - column`, so the heights run 8, 6, 4, 2 and the tip is at the far right. All of these offsets are whole pixels, so no column lands half a pixel away from its neighbours inside the arrow.

The footprint must not move. The arrow container therefore has an explicit width of `POINTER_SIZE` and a height of `POINTER_SIZE * POINTER_STEP`, which is still 4 × 8 px. The bubble's comment counts a 156 px total including the pointer, and that remains true. I could let the container derive its size from its children, but fixed values state the contract directly and do not make the columns' centring depend on a height that is itself computed from those columns.

The slope gets its own name, `POINTER_STEP`, because the 2 is no longer just a ratio between the rectangle's sides: it is the growth per column, one pixel above and one below. Keeping it even is what makes the centring exact, so its comment says as much. It can be private, since nothing outside needs it. `POINTER_SIZE` stays public with the same value, and its meaning as the pointer's width is unchanged.

I put the shape in a private nested class, `ArrowPointer`, rather than adding columns from the tooltip's constructor. The constructor already has the job of choosing the side by child order, as the file's header comment says, and mixing per-column work into it would blur that. The tooltip then only centres the arrow vertically, and the arrow takes the same `direction` value, so side and taper cannot disagree. The `when` over the enum is exhaustive, so a further direction would fail to compile until somebody decides its shape.

For callers nothing changes in how a tooltip is made or used. The status indicator creates one with `TooltipDirection.LEFT`, and the screen tests look up a single `TooltipComponent` in each tree; the arrow is a plain `UIContainer` subclass, so it does not add a second match to that lookup. What does change is the number of blocks beneath a tooltip, because one pointer block becomes four columns inside a container. Any code that counts `UIBlock` children would notice, which is unlikely but worth checking. The header and class comments also need to describe the taper.

A test should build one tooltip per direction, place it in a window, and read the four column heights from left to right: 2, 4, 6, 8 for `LEFT` and the reverse for `RIGHT`. It should also pin the pointer's overall size at 4 × 8 px and check that the 8 px column is the one touching the bubble. A mirrored taper is the easiest mistake to make here, and it would leave every size check passing, so the order of the heights is the assertion that matters most.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal pair of blocks in the background colour: a narrow pointer strip and a padded
- * bubble around wrapped text of fixed width. The constructor chooses the pointer's side by the
- * order in which it adds the children. setText later replaces the text, and the bubble's height
- * follows it.
+ * Builds a horizontal pair in the background colour: a small arrow pointer and a padded bubble
+ * around wrapped text of fixed width. The constructor chooses the pointer's side by the order in
+ * which it adds the children, and the pointer tapers towards that side. setText later replaces
+ * the text, and the bubble's height follows it.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -23,7 +23,8 @@
 import gg.fenredex.mod.client.gui.MantlePalette
 
 /**
- * A text bubble whose pointer sits on the [direction] side, towards what it describes.
+ * A text bubble whose pointer sits on the [direction] side, towards what it describes. The pointer
+ * is an arrow head with its tip on that same side.
  */
 class TooltipComponent(direction: TooltipDirection) : UIContainer() {
     enum class TooltipDirection {
@@ -31,12 +32,9 @@
         RIGHT
     }
 
-    private val pointer = UIBlock().constrain {
+    private val pointer = ArrowPointer(direction).constrain {
+        // Centred vertically against the taller bubble; the arrow sets its own size.
         y = CenterConstraint()
-        width = POINTER_SIZE.pixels()
-        // A 4 × 8 px rectangle, centred vertically against the taller bubble.
-        height = (POINTER_SIZE * 2).pixels()
-        color = MantlePalette.background.toConstraint()
     }
 
     private val bubble = UIBlock().constrain {
@@ -80,7 +78,46 @@
         this.text.setText(text)
     }
 
+    /**
+     * An arrow head with its tip on the [direction] side. A UIBlock is always a rectangle, so the
+     * taper is built from one-pixel-wide columns that touch but never overlap.
+     */
+    private class ArrowPointer(private val direction: TooltipDirection) : UIContainer() {
+        init {
+            constrain {
+                // 4 × 8 px, as tall as the column that meets the bubble.
+                width = POINTER_SIZE.pixels()
+                height = (POINTER_SIZE * POINTER_STEP).pixels()
+            }
+
+            for (column in 0 until POINTER_SIZE) {
+                createColumn(column) childOf this
+            }
+        }
+
+        private fun createColumn(column: Int) = UIBlock().constrain {
+            x = column.pixels()
+            y = CenterConstraint()
+            width = 1.pixels()
+            height = (stepsFromTip(column) * POINTER_STEP).pixels()
+            color = MantlePalette.background.toConstraint()
+        }
+
+        /**
+         * Columns count from the left, so the tip is the first one on the left side and the last
+         * one on the right side. The tip itself is step 1.
+         */
+        private fun stepsFromTip(column: Int): Int = when (direction) {
+            TooltipDirection.LEFT -> column + 1
+            TooltipDirection.RIGHT -> POINTER_SIZE - column
+        }
+    }
+
     companion object {
+        // Height gained per pointer column: one pixel above and one below. Keep it even, so that
+        // the centred columns stay on whole pixels.
+        private const val POINTER_STEP = 2
+
         const val POINTER_SIZE = 4
         const val TEXT_WIDTH = 140
     }
